The shared test base waits for the app by running the main looper again and again, but the looper's clock never moves while it waits. Anything the app posts with a delay therefore never runs during a wait, and the test simply times out after fifteen seconds. The wait also gives up without a last look at the condition, cannot be given a different limit, and its timeout message does not say how long it waited. Waiting for the next screen is written out by hand, with its own check of which screen started. Waits should behave as on a device, and checks of the started screen should be the same everywhere.

The base class gives every app test one way to wait for asynchronous work: waitFor takes a description and a Callable<Boolean>, and until fifteen seconds of wall time have passed it runs shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms. The app's network callbacks come back on the main looper, so running it is what makes them land. That works for work posted to run now, but idle() only runs what is due at the looper's current time. Under Robolectric the main looper's clock probably moves only when a test moves it, and Thread.sleep does not move it. A callback the app posts with a delay is therefore never due, however long the test waits.

Take a callback posted with a delay of 1500 ms. Under the present loop the condition is checked roughly 750 times, one idle() per pass, and the looper's clock stays where it was, so the callback never runs and the test fails with "timed out waiting for …" after 15000 ms. Under the new loop each pass moves the looper's clock on by the real time that passed since the previous pass, about 20 ms, so after about 1500 ms of waiting the callback is due, runs inside idleFor, and the next check of the condition sees its effect. A callback posted with no delay behaves as before: it runs on the first pass.

I want the clock to follow real time rather than jump. One option the code suggests is to replace the sleep with a single large idleFor of the whole timeout, but that would fire every timer the app has, including periodic ones, at once and in a burst no device would produce, and the condition would only be checked afterwards. Stepping the clock by the measured elapsed time between checks keeps the order of events the same as on a device and keeps the test's view of time consistent with the timeout it reports. So the loop remembers the last time it advanced the looper and, after each sleep, calls idleFor with the difference in milliseconds. ShadowLooper.idleFor with a TimeUnit runs the due tasks as idle() does, so nothing that ran before stops running.

The present loop has a second flaw. It checks the condition, sleeps and then tests the deadline; if the condition becomes true during the final sleep, the loop exits and fails without looking again. I turn the loop around: run the looper once, then while the condition is false, fail if the deadline has passed, otherwise sleep, advance the looper and check again. The deadline is now tested only right after a failed check, so a condition that holds at the end is always seen, and fail can only be reached with the condition known to be false.

The fifteen seconds and the 20 ms pause are literals inside the loop. I lift them into constants in the class, the timeout protected so a subclass can refer to it when it wants a multiple of it, the pause private because nothing else should depend on it. Then waitFor with two arguments delegates to a new overload taking a timeout in milliseconds, so a test that waits for something slow, or wants to prove that something does not happen within a short time, can say so. Existing calls with a description and a lambda still resolve to the two-argument form, since the overloads differ in arity.

The failure message keeps its "timed out waiting for " prefix and the description, and gains " after N ms" with the time actually waited, now that the limit can differ from call to call. That is the only text a caller sees change from a wait, and only when it fails.

The other repeated pattern is waiting for the next screen. startMainScreen waits until peekNextStartedActivity on the splash screen is not null, takes the intent and checks its component with assertEquals; startNext takes the next intent without waiting and checks it with assertNotNull and a fail message naming both classes. Tests that reach a screen after a network round trip, such as the sign-out case that waits for the main screen to finish and then calls startNext for the sign-in screen, have to combine the two by hand. I give the class one private check of a started intent, taking the message from startNext, and one protected helper that waits for the given activity to start another, runs that check and returns the intent. A third helper waits, checks and creates the activity, the waiting counterpart of startNext.

startMainScreen then becomes: store alice's session, set up the splash screen, wait for the next started intent as an OBActivity, and build OBActivity with that intent. The return type, the controller, stays the same, so callers that call get() on it or keep the controller are unaffected. Its timeout message changes from "main screen" to the simple name of the expected class followed by " to start", and a wrong class now fails with the startNext wording instead of an assertEquals comparison. Neither check is loosened: a missing intent or a wrong component still fails the test.

startNext keeps its signature and its behaviour, it still does not wait and still fails at once with "no activity started" when nothing was started, since some tests call it right after an action that starts the next screen synchronously and should not hide a missing start behind a wait. Its check simply moves into the shared private method. Once startMainScreen no longer uses assertEquals, that static import has no use left, and I drop it; TimeUnit becomes a new import for idleFor.

An edge case in the waiting helper: the lambda captures the activity parameter, which is effectively final, so no copy is needed. The description it passes to waitFor uses getSimpleName so the message reads naturally, while the class check still compares full names, as startNext did.

Another edge case is a condition that throws. Today the exception leaves waitFor at once, because condition.call() is not caught, and I keep it that way; swallowing it to retry would turn a real error in a test into a timeout fifteen seconds later. The very first check also happens after one plain idle(), as the first pass did before, so a condition that is already true returns without sleeping or touching the clock.

Moving the clock does mean that a test which waited long enough now also lets the app's own timers fire, if it has any running. That is the intended difference: those timers would fire on a device in the same time, and a test that depended on them never firing was relying on the frozen clock. Whether the app has such timers on the screens under test still has to be checked, but the waits in these tests are for single callbacks and screens starting, which should not care.

The class comment says what the base does before each test; I add a sentence that its waits run the main looper with its clock following real time, so a reader of a subclass knows why a delayed callback can be waited for.

A test of the base itself should pin down that a Runnable posted to the main looper with a delay of, say, 200 ms makes a waitFor on a flag succeed well within the default timeout, that a waitFor with a short timeout on a condition that never holds fails with a message ending in " ms", and that waiting for the next started activity of the wrong class fails naming both classes.

@@ -1,6 +1,5 @@
 package com.lanranor.android;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +37,17 @@
 /**
  * Base of the tests that run the app against the stand-in server: starts the server once, reseeds
  * it before each test and drops the app's singletons, which would otherwise outlive the test's
- * application.
+ * application. Its waits run the main looper with the looper's clock following real time, so what
+ * the app posts with a delay runs while a test waits for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long a test waits for the app's callbacks before it gives up. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     protected BlogServer mServer;
 
@@ -58,17 +65,31 @@
         Class.forName("com.lanranor.android.model.objects.Image");
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks come back on it. */
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks come back on it. The
+     * looper's clock moves on with the time spent waiting, so what the app posts with a delay runs
+     * once that delay has passed, as it would on a device.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, giving up after the given time. */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long last = start;
+        idle();
+        while (!condition.call()) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
-        fail("timed out waiting for " + what);
     }
 
     protected static void idle() {
@@ -89,9 +110,7 @@
     protected ActivityController<OBActivity> startMainScreen() throws Exception {
         storeSession("alice");
         final SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OBActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForNextStarted(splash, OBActivity.class);
         return Robolectric.buildActivity(OBActivity.class, next).setup();
     }
 
@@ -113,12 +132,31 @@
 
     /** Creates and shows the activity the given one started last. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = checkStarted(shadowOf(from).getNextStartedActivity(), expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits until the given activity starts another of the expected class, then creates and shows it. */
+    protected static <T extends Activity> T waitAndStartNext(Activity from, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, waitForNextStarted(from, expected)).setup().get();
+    }
+
+    /**
+     * Waits until the given activity starts another, checks that it is of the expected class and
+     * returns the intent it was started with.
+     */
+    protected static Intent waitForNextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(expected.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return checkStarted(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Fails unless the intent starts an activity of the expected class. */
+    private static Intent checkStarted(Intent next, Class<? extends Activity> expected) {
         assertNotNull("no activity started", next);
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + " instead of " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     /**
